The shared progress dialog can only appear as a spinning wheel. For work made of several known steps, such as deleting or sending a batch of appointments, the user sees an endless spinner and has no idea how far it has come. Calling the message helper again to say so is silently ignored. I want a counted progress bar, "2 of 5" style, that callers can open with a total and then advance, optionally changing its text. It must keep using the one shared dialog, so that the existing dismiss call closes it like any spinner.

Today the file keeps a single static ProgressDialog. showProgress builds it through ProgressDialog.show with the loading string, and showProgressMessage builds it with new ProgressDialog, a caller's message and setCancelable(false). Both only act when progressDialog is null, and dismissProgress cancels it and sets the field back to null. Every dialog produced this way uses the default spinner style, so there is no way to express "step 3 of 8".

The obvious workaround, calling showProgressMessage again with a new text such as "3 de 8", does not work. The null check makes the second call a no-op, so the first message stays on screen. That is by design: the comment in showProgress says a second call while a dialog exists is ignored. I don't want to change that rule for the spinner helpers, because callers such as the fragments probably call show twice in a row and rely on the second call being harmless.

So the feature belongs in a new pair of operations. One opens the shared dialog as a horizontal bar with a maximum. The other moves the bar forward and can optionally replace its message. Both work on the same progressDialog field, so the existing dismissProgress, which NewAppointment, AppointmentsFragment and CentreSearchFragment already call when a request ends, closes the bar exactly like a spinner. I prefer this to a second static dialog for bars. Two dialogs would mean two dismiss paths, and a caller that forgot the right one would leave a bar stuck on screen.

Opening the bar mirrors showProgressMessage. It creates the dialog only if none exists, sets ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, sets the max, starts progress at 0, sets the message, makes it non-cancelable and shows it. The style, the indeterminate flag and the max have to be set before show(), because the dialog builds its progress view when it is first shown, so the order inside the method matters. Keeping setCancelable(false) matches the spinner. A batch that is half done should not vanish because someone pressed back.

The advancing call needs to know whether the open dialog really is a bar. If a spinner from showProgress is on screen and some code calls the update anyway, setting progress on it would do nothing useful at best. It could also swap the text of an unrelated "loading" dialog. Asking the dialog itself through isIndeterminate is unreliable before and after it is laid out. I'd rather keep a second static flag that is true only while the shared dialog was opened as a bar. The opening method sets it after show(), dismissProgress clears it, and the update returns early when it is false or when there is no dialog at all.

Clearing the flag belongs in dismissProgress, but outside the null check. Then even a dismiss with no dialog leaves the flag in a known false state, and the next dialog starts clean whatever its style. This is the only change to existing behaviour that callers could notice at all, and they can't really notice it, because the flag is private and was never read before.

There are a few edge cases. A max below 1 gives the bar nothing to count, and a horizontal bar with max 0 would stay empty from the start. In that case I fall back to showProgressMessage with the same message, so the user still sees a spinner and the caller doesn't need a special branch for empty batches. The flag stays false on that path, so later update calls are ignored, which is right for a spinner. Out-of-range values are clamped: a negative count becomes 0 and a count above getMax() becomes the max. A caller that counts one step too many then shows a full bar instead of an overflowing one. A null message in the update keeps the current text, so a caller that only wants to move the bar passes null.

The ignore-if-exists rule also applies when opening a bar. If a spinner is already showing, opening a bar does nothing and the following updates are ignored. That keeps all three creators consistent, and it is safer than silently replacing a dialog that another piece of code believes it owns. The comments in showProgress and showProgressMessage should say that an existing bar also blocks them, since the old wording spoke only of "a dialog" in the spinner sense.

Here is one example. Today, a delete of four appointments that calls showProgressMessage with "Borrando citas" and later with "Borrando citas 2 de 4" keeps showing "Borrando citas" with a spinner, and the second text is dropped. With the new lines, opening a bar with "Borrando citas" and 4 shows a horizontal bar at 0 of 4. Updating with 2 and null moves it to 2 of 4 and leaves the text alone. Updating with 7 and "Casi listo" shows 4 of 4 and the new text. dismissProgress then closes it and clears the flag.

Here is a second example. Opening a bar with max 0 under the new code shows a spinner with the given message, exactly as showProgressMessage would. An update with 1 afterwards changes nothing, because the flag never became true.

The header comment at the top of the file describes the shared dialog and says the two show methods create it only when none exists. That now needs to name the bar mode, the update behaviour and the fact that dismissProgress closes either style. Otherwise the comment would describe only part of the dialog handling. No caller needs to change. Existing uses of showProgress, showProgressMessage and dismissProgress keep their signatures and behaviour, and ConfirmDeleteListener is the natural first place to switch to the bar later.

For tests, since this is Android UI code, an instrumented or Robolectric-style test should check several things. Opening a bar leaves a showing dialog with max equal to the argument and progress 0. Updates clamp to 0 and to the max. A null message keeps the old text. An update while a spinner from showProgress is open leaves the spinner untouched. dismissProgress after a bar lets a following showProgress create a fresh spinner. A max of 0 yields an indeterminate dialog.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Spanish-locale text and timestamps, map launching and Android dialogs. A
- * single static progress dialog is shared. showProgress and showProgressMessage create it only
- * when none exists, and dismissProgress cancels and clears it so that the next show call can
- * create a new one. The alert, warning and confirm methods all pass through showDialog, with
- * resource ids for the title and buttons.
+ * single static progress dialog is shared. showProgress and showProgressMessage create it as a
+ * spinner, and showProgressBar creates it as a horizontal bar that counts finished steps; each of
+ * them creates it only when none exists. updateProgress moves the bar forward and can replace
+ * its message, and it leaves a spinner alone. dismissProgress cancels and clears the dialog,
+ * whatever its style, so that the next show call can create a new one. The alert, warning and
+ * confirm methods all pass through showDialog, with resource ids for the title and buttons.
  */
 package com.ellavia.util;
 
@@ -23,6 +25,9 @@
 public final class UiUtils
 {
     private static ProgressDialog progressDialog;
+    // True only while progressDialog is a bar opened by showProgressBar, so that updateProgress
+    // never touches a spinner.
+    private static boolean progressCounting = false;
 
     public static String capitalize(String string)
     {
@@ -45,6 +50,7 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        progressCounting = false;
     }
 
     public static Date parseTimestamp(String dateStr)
@@ -76,7 +82,8 @@
 
     public static void showProgress(Context activity)
     {
-        // A second call while a dialog already exists is ignored, even with a different activity.
+        // A second call while a dialog already exists is ignored, even with a different activity
+        // and even when the existing dialog is a progress bar.
         if(progressDialog == null)
             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
     }
@@ -127,6 +134,7 @@
 
     public static void showProgressMessage(Context context, String msg)
     {
+        // Like showProgress, this does nothing while any progress dialog, spinner or bar, exists.
         if(null == progressDialog)
         {
             progressDialog = new ProgressDialog(context);
@@ -136,4 +144,47 @@
         }
     }
 
+    public static void showProgressBar(Context context, String msg, int max)
+    {
+        // Shows a horizontal bar that counts finished steps out of max, for batch work where the
+        // user should see how far it has come. As with the spinner, a call while any progress
+        // dialog exists is ignored. A max below 1 gives nothing to count, so a plain spinner with
+        // the same message is shown instead.
+        if(max < 1)
+        {
+            showProgressMessage(context, msg);
+            return;
+        }
+        if(null == progressDialog)
+        {
+            // Style, indeterminate flag and max must be set before show() builds the view.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            progressCounting = true;
+        }
+    }
+
+    public static void updateProgress(int done, String msg)
+    {
+        // Ignored when no dialog is open or the open dialog is a spinner. Values outside 0..max
+        // are clamped so that a miscounting caller cannot push the bar past either end. A null
+        // message keeps the text already shown.
+        if(progressDialog == null || !progressCounting)
+            return;
+        int max = progressDialog.getMax();
+        if(done < 0)
+            done = 0;
+        else if(done > max)
+            done = max;
+        progressDialog.setProgress(done);
+        if(msg != null)
+            progressDialog.setMessage(msg);
+    }
+
 }
